The agent details report has no total line. It lists one row per hour, day or month, but apart from the login time and count, nothing sums those rows over the whole range. A caller that wants a total line has to add up every field of Detail_vector itself. It also has to walk every period key of the not-ready map and regroup the entries by reason. Each screen that does this can get it slightly wrong. The report should provide the range totals itself: one summed row for the period columns, and per-reason not-ready time and count for the whole range.

Today buildAgentDetailsInfosForPeriod runs one grouped query and turns each grouped row into a fresh beanAgentGlobalInfo. It fills about twenty time and count fields on that object from the sums in the row and appends it to Detail_vector. The only cross-period figures it keeps are tloginTime and nloginTime, which are added up inside the same loop. Every other column has no range total. That includes hold, talk inbound and outbound, wait, wrap-up, transfers and not-ready. A report page that shows a "Total" line under the period rows has to loop over Detail_vector and repeat the field list itself.

The not-ready side has the same gap. BuildNotReadyReasonForPeriod fills mapNrr with keys built from the period and the reason, such as year-month-day-hour-reason for Daily. That suits the per-period cells but not a total column. To get the total for "Break" over the range, a caller has to iterate every value in mapNrr and sum the entries whose nrrname matches. Parsing the reason out of the key would be worse, because a reason name can itself contain a dash.

The cleanest place to produce the totals is where the rows are already being built. The data passes through those loops anyway, so summing it there costs nothing extra and the totals always match the rows exactly. A second SQL query without the GROUP BY would also give range totals. But it could disagree with the rows if the grouping or the filters ever drift apart, and it would cost another round trip on the same connection. Summing in Java guarantees that the total line equals the sum of the lines above it, which is what a reader of the report checks.

For the period columns I keep a new public field, totalsInfo, of the same beanAgentGlobalInfo type as the rows. A renderer that already knows how to draw a row can then draw the total line with the same code. The obvious temptation is the existing detailsInfo field, which the method shadows with a local and which therefore just keeps its initial empty object. I leave it alone, because its documented behaviour is that it stays empty, and someone may read it. A separately named field is unambiguous.

totalsInfo is replaced by a fresh object at the start of each call, next to the resets of n_yes, n_no and Scheduled. Detail_vector is cleared in place, but a new totals object is safer: a caller that kept the previous total line does not see it mutated by the next run. Its time label is set to "Total" so that it renders sensibly in the period column. datehour and otherMonthYear are left at their defaults, because a total line does not belong to any period and must not match a key in mapNrr.

The summing itself goes in a small private helper, addPeriodToTotals, which takes the totals object and one period row. Inside the loop there is a single call right after Detail_vector.addElement(detailsInfo). The totals therefore cover exactly the rows that entered the vector. That holds after a failure too: the comment at the reset says a failure leaves only this call's results, and a row that threw before being added is not counted. I use compound assignment for every field. That works whether a count field is an int or a long, because the compound operator narrows implicitly, and the rows are filled with getInt for counts and getLong for times.

For the not-ready reasons I add mapNrrTotal, keyed by reason name only, with nrrdata values. BuildNotReadyReasonForPeriod clears it next to mapNrr, and each grouped row is added both to its period entry and to its reason entry. The label normalisation from an empty reason to "No reason" happens before either key is built. The total keys therefore match the strings that beanAgentDetailsGettingNameNrr puts in m_vAllNRR, and a caller can go through m_vAllNRR in its sorted order and look up each total.

The existing merge code in that loop has two branches that repeat the field arithmetic. With a second map that needs the same find-or-create-then-add logic, I give the inner nrrdata class an add(time, count) method. Both maps then use the same pattern: create an entry with the name and zero values if it is missing, then add. For mapNrr this gives the same numbers as before. A new entry used to start at the row's values, and now it starts at zero and immediately gets the row's values added. The documented example still holds: 120 and 60 with counts 1 and 2 merge into 180 and 3.

Callers also get small read helpers, getTotalsInfo, getNrrTotalTime and getNrrTotalCount, in the style of the existing getfirstLoginTime getters. The two lookups return 0 when a reason has no entry, so a reason from m_vAllNRR that happens to be missing cannot throw in the page. They also map an empty name to "No reason", so passing the raw database value works the same as passing the display label.

Here is an example with a Daily run. The grouped query returns two hourly rows, 09h with t_login 1800 and n_login 1, and 10h with t_login 1500 and n_login 1. Today Detail_vector holds two rows, and tloginTime and nloginTime are 3300 and 2. Nothing else is summed. With the new lines, totalsInfo.totalLoginTime is 3300 and totalsInfo.n_login is 2, agreeing with tloginTime and nloginTime. The other columns, such as totalHoldTime and n_hold, are the sums of the two rows, and totalsInfo.time is "Total".

For the reasons, take a Daily run where "Break" has 120 seconds with count 1 in the 09h hour and 180 seconds with count 1 in the 10h hour. mapNrr holds two entries as before, one per hour key. mapNrrTotal holds a single "Break" entry with nrrtime 300 and nrrcount 2. In a Yearly run over one month, mapNrr already merges these into "2026-01-Break" with 300, and mapNrrTotal again gives "Break" with 300. The range total does not depend on the grouping, which is the point.

There are some edge cases. With a report type other than Daily, Monthly or Yearly, groupBy stays empty, so the query has no GROUP BY, and the per-period key stays "" in mapNrr. mapNrrTotal is still keyed by reason, but it is not correct either, because without a GROUP BY every row is summed into one row that carries a single reason. A null reason already throws on compareTo before either map is touched, so neither map gets a null key. An agent without a cfg_person row produces no period rows, so totalsInfo stays at its fresh zeros with time "Total", which is a sensible empty total line. If the adherence or scheduled query throws after the loop, the totals of all rows are still in place.

Some comments have to change with this. The doc comment of BuildNotReadyReasonForPeriod must say that both maps are cleared first and both keep partial entries after a failure. The doc comment of buildAgentDetailsInfosForPeriod must mention that the rows are summed into totalsInfo. The comments on the new fields state their reset behaviour. Nothing that callers use today changes: the return strings, the contents of Detail_vector, mapNrr, m_vAllNRR and the login counters all stay as they are.

A test should pin down four things. After a Daily run, the totalsInfo login time equals tloginTime and each column equals the sum over Detail_vector. After BuildNotReadyReasonForPeriod, getNrrTotalTime("Break") equals the sum of the "Break" entries in mapNrr for every report type. The empty name and "No reason" return the same total. A second call starts its totals from zero rather than adding to the first call's.

@@ -90,12 +90,32 @@
         public String nrrname;
         public long nrrtime;
         public long nrrcount;
+
+        /**
+         * Adds the time and count of one more grouped row to this entry.
+         */
+        public void add(long time, long count) {
+            nrrtime += time;
+            nrrcount += count;
+        }
     }
     /**
      * Maps a key made of the period plus the reason name to its nrrdata entry, as built in
      * BuildNotReadyReasonForPeriod.
      */
     public HashMap mapNrr = new HashMap();
+    /**
+     * Maps each reason name to an nrrdata entry holding its time and count summed over the whole
+     * range, for the total line of the report. BuildNotReadyReasonForPeriod clears and refills it
+     * together with mapNrr, and an empty reason is stored as "No reason" here too.
+     */
+    public HashMap mapNrrTotal = new HashMap();
+    /**
+     * Sum of every period row that buildAgentDetailsInfosForPeriod puts into Detail_vector, with
+     * time set to "Total". Each call replaces it with a fresh object, so after a failure it holds
+     * only the rows added before the error, like Detail_vector.
+     */
+    public beanAgentGlobalInfo totalsInfo = new beanAgentGlobalInfo();
 
     /** Creates a new instance of beanAgentDetailReport */
     public beanAgentDetailsInfoReport() {
@@ -267,6 +287,59 @@
     public String getLastLogoutTime() {
         return lastLogoutTime;
     }
+    public beanAgentGlobalInfo getTotalsInfo() {
+        return totalsInfo;
+    }
+    /**
+     * Returns the not-ready time summed over the whole range for one reason, as filled by
+     * BuildNotReadyReasonForPeriod, or 0 when the reason has no entry. An empty name is looked up
+     * as "No reason", the label under which empty reasons are stored.
+     */
+    public long getNrrTotalTime(String reason) {
+        nrrdata total = findNrrTotal(reason);
+        return (total == null) ? 0 : total.nrrtime;
+    }
+    /**
+     * Returns the not-ready count summed over the whole range for one reason, or 0 when the
+     * reason has no entry. Names are matched as in getNrrTotalTime.
+     */
+    public long getNrrTotalCount(String reason) {
+        nrrdata total = findNrrTotal(reason);
+        return (total == null) ? 0 : total.nrrcount;
+    }
+    private nrrdata findNrrTotal(String reason) {
+        if (reason.compareTo("") == 0) {
+            reason = "No reason";
+        }
+        return (nrrdata) mapNrrTotal.get(reason);
+    }
+    /**
+     * Adds the times and counts of one period row to the running totals. The labels time,
+     * datehour and otherMonthYear are left alone, since a total line covers every period.
+     */
+    private void addPeriodToTotals(beanAgentGlobalInfo totals, beanAgentGlobalInfo period) {
+        totals.totalHoldTime += period.totalHoldTime;
+        totals.totalLoginTime += period.totalLoginTime;
+        totals.totalNotReadyTime += period.totalNotReadyTime;
+        totals.totalSingleTransfer += period.totalSingleTransfer;
+        totals.totalTalkTimeInbound += period.totalTalkTimeInbound;
+        totals.totalTalkTimeOutbound += period.totalTalkTimeOutbound;
+        totals.totalTwoStepTranfer += period.totalTwoStepTranfer;
+        totals.totalWaitTime += period.totalWaitTime;
+        totals.totalWrapUpInTime += period.totalWrapUpInTime;
+        totals.totalWrapUpOutTime += period.totalWrapUpOutTime;
+
+        totals.n_hold += period.n_hold;
+        totals.n_Inbound += period.n_Inbound;
+        totals.n_login += period.n_login;
+        totals.n_NotReady += period.n_NotReady;
+        totals.n_Outbound += period.n_Outbound;
+        totals.n_single_transfer += period.n_single_transfer;
+        totals.n_two_step_transfer += period.n_two_step_transfer;
+        totals.n_Wait += period.n_Wait;
+        totals.n_Wrap_In_up += period.n_Wrap_In_up;
+        totals.n_Wrap_Out_up += period.n_Wrap_Out_up;
+    }
     /**
      * Maps a two-digit month string to a three-letter upper-case name. For example, "07" gives
      * "JUL", while "7" or "13" match no branch and give "".
@@ -459,10 +532,10 @@
 
 
     /**
-     * Sums not-ready time and count per period and reason into mapNrr, which is cleared first. The
-     * period is an hour for Daily, a day for Monthly and a month for Yearly. It returns "success",
-     * "sqlException" or "exception". After a failure, mapNrr keeps the entries built before the
-     * error.
+     * Sums not-ready time and count per period and reason into mapNrr, and per reason over the
+     * whole range into mapNrrTotal; both maps are cleared first. The period is an hour for Daily, a
+     * day for Monthly and a month for Yearly. It returns "success", "sqlException" or "exception".
+     * After a failure, both maps keep the entries built before the error.
      */
     public String BuildNotReadyReasonForPeriod(String agentId, String reportType,String startingDate, String endDate) {
         // declaration of local variables
@@ -482,7 +555,9 @@
         String key = "";
         String sret = "success";
         nrrdata tmpNrrElt;
+        nrrdata totalElt;
         mapNrr.clear();
+        mapNrrTotal.clear();
 
         try {
             conn = m_ds.getConnection();
@@ -568,18 +643,21 @@
                 // If a key repeats, the values add up. For example, times 120 and 60 with counts 1
                 // and 2 merge into nrrtime 180 and nrrcount 3.
                 tmpNrrElt =(nrrdata)mapNrr.get(key);
-                if (tmpNrrElt != null) {
-                    tmpNrrElt.nrrtime += t_not_ready;
-                    tmpNrrElt.nrrcount += n_not_ready;
-
-                } else {
+                if (tmpNrrElt == null) {
                     tmpNrrElt = new nrrdata();
-                    tmpNrrElt.nrrtime = t_not_ready;
-                    tmpNrrElt.nrrcount = n_not_ready;
                     tmpNrrElt.nrrname = not_ready_reason;
                     mapNrr.put(key, tmpNrrElt);
-
-                }
+                }
+                tmpNrrElt.add(t_not_ready, n_not_ready);
+                // The same row also goes into the range total of its reason, whatever its period,
+                // so the total line does not depend on the grouping of the report type.
+                totalElt = (nrrdata) mapNrrTotal.get(not_ready_reason);
+                if (totalElt == null) {
+                    totalElt = new nrrdata();
+                    totalElt.nrrname = not_ready_reason;
+                    mapNrrTotal.put(not_ready_reason, totalElt);
+                }
+                totalElt.add(t_not_ready, n_not_ready);
             }
             rs.close();
             rs = null;
@@ -615,9 +693,9 @@
 
     }
     /**
-     * Resets all result fields, then builds one beanAgentGlobalInfo per period, reads the
-     * adherence counts and the scheduled work time, and finally fills the first-login and
-     * last-logout times. It returns "success", "sqlException" or "exception".
+     * Resets all result fields, then builds one beanAgentGlobalInfo per period and sums them into
+     * totalsInfo, reads the adherence counts and the scheduled work time, and finally fills the
+     * first-login and last-logout times. It returns "success", "sqlException" or "exception".
      */
     public String buildAgentDetailsInfosForPeriod(String agentId,
             String reportType, String startDate, String endDate) {
@@ -640,6 +718,9 @@
         n_yes = 0;
         n_no = 0;
         Scheduled = 0;
+        // A fresh totals object, so a total line kept from an earlier call is not changed.
+        totalsInfo = new beanAgentGlobalInfo();
+        totalsInfo.time = "Total";
         // This local shadows the detailsInfo field, and a fresh object is created for each row.
         beanAgentGlobalInfo detailsInfo = null;
         String tempDay = "";
@@ -798,6 +879,9 @@
                 tempMonth = rs.getString("evmonth");
                 tempYear = rs.getString("evyear");
                 Detail_vector.addElement(detailsInfo);
+                // Summed only once the row is in Detail_vector, so the total always matches the
+                // rows listed above it.
+                addPeriodToTotals(totalsInfo, detailsInfo);
                 System.out.println("\n detailsInfo: " + detailsInfo.time + " detailsInfo.totalLoginTime:" + detailsInfo.totalLoginTime);
 
             }
